The calendar pager always offers eight pages, whatever `firstPage` and `lastPage` say, so the page count and the month window disagree. If the window is set shorter, the pager still offers months past `lastPage`, and every one of them hides its forward button. There is also no single way to change the window once the pager exists. A single-month window keeps its forward button, because only the back button is hidden.

The history screen should be able to choose which months it offers, and the pager should follow that choice exactly. Pages should be rebuilt, and the current month kept in view where possible. A one-month window should show no navigation buttons at all.

Today the adapter's `getCount` returns the constant `monthCount`, which is 8. Each page turns its position into a month with `firstPage + position`. It then compares that month against `firstPage` and `lastPage` to decide which edge button to hide. So `lastPage` controls the buttons but not the number of pages, and nothing ties the two together. With the values the comment uses as its example (`firstPage` -7, last page the current month), eight pages happen to match. Any other window does not.

Take `firstPage` -3 and `lastPage` 2. Under the present lines the pager offers positions 0 to 7, which are offsets -3 to 4. Position 5 is offset 2 and hides its forward button, as it should. Positions 6 and 7 are offsets 3 and 4: they show months past the window and also hide their forward buttons, because the test is `monthOffset >= lastPage`. The user can still swipe into months the screen never meant to offer. Under the new lines the count is `lastPage - firstPage + 1`, which is 6. The offsets run from -3 to 2, and only position 5 hides its forward button.

I keep the constant as a fallback rather than dropping it. `firstPage` and `lastPage` are `Integer`s and may still be null when the `ViewPager` first asks for a count. That can happen when the adapter is attached before the owning code fills in the window. Unboxing there would throw in a place that never threw before. So `getCount` derives the count only when both bounds are set, and otherwise returns `monthCount`, now documented as the default. A caller that leaves the bounds null until later gets eight pages, as today.

The second gap is changing the window at runtime. Callers assign the fields directly. In HistoryAdapter that means `firstPage` = -6 followed by setting `selectedPage` and calling `pager.setCurrentItem`. Nothing tells the adapter that its pages are stale. I add a public `setMonthRange(first, last)` that sets both bounds and moves `selectedPage` so it still points at the same month. It then notifies the adapter and sets the current item. The direct field writes keep working, because the fields stay public or package-private with the same names and types. The method is just the one way that also refreshes the pager.

A plain `notifyDataSetChanged` is not enough with a `PagerAdapter`. The default `getItemPosition` reports every existing page as unchanged, so the `ViewPager` keeps the grids it already built. After a range change, a page at position 2 would keep the month computed from the old `firstPage`. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild its pages. The pages are rebuilt through `instantiateItem`, so each grid gets its new month and buttons and passes through `monthListener` again. That means HistoryActivity gets to set its cell listener on the rebuilt grids too. The cost is rebuilding at most the few cached pages on each notify, which is cheap for a month grid.

Keeping the selection is the subtle part. `selectedPage` is a page index, but the month it stands for is `firstPage + selectedPage`. HistoryTest reads the shown month exactly that way, so that sum is the thing to preserve. Take `firstPage` -7 and `selectedPage` 7, which is the current month. Calling `setMonthRange(-3, 2)` keeps month 0, so `selectedPage` becomes 3. If the kept month falls outside the new window, I clamp it to the nearer end rather than resetting to the first page. Narrowing a window from the future side then lands on the newest month still offered. If `firstPage` was never set, there is no month to keep, and the selection starts at the first page. I call `setCurrentItem(selectedPage, false)` so the jump does not animate through months that no longer exist. `PageChangeListener` will probably write the same position back into `selectedPage`, which is harmless.

A reversed window makes no sense here: `first > last` would give a count of zero or less. `setMonthRange` rejects it with an `IllegalArgumentException` that names both values, so a bad range fails loudly and early. The field path cannot be guarded this way. If a caller assigns a reversed window directly, the count drops to zero or below, and that is the caller's mistake as it is today with any inconsistent pair.

The third change follows from the first two. Once the window is configurable, a single-month window (`first == last`) is a real case. The present `if ... else if` hides only the back button when a page is both first and last, and the existing comment even calls this out. The user would see a forward button that leads nowhere. `MonthGridView` probably guards it with its `selectedPage < getCount()` check, but the button should not be offered at all. I turn the two tests into independent `if`s so such a page hides both buttons. Under the old fixed count the case practically never arose, so the only visible difference is in windows that could not be shown properly before. The comment that describes the old behaviour gets rewritten to match.

I leave the month arithmetic in `instantiateItem` alone. Positions still map to `firstPage + position` from `baseDate`, and the listener is still called before the grid is added. The stray `monthOffset` field, which the local variable shadows, stays as it is too, since HistoryAdapter writes it.

A test should pin down several things. A window of -3 to 2 yields a count of 6, and only the last page hides its forward button. A window of 0 to 0 yields one page with both buttons hidden. With both bounds null the count is still 8. `setMonthRange` keeps `firstPage + selectedPage` constant when the month stays inside the window, clamps it to the nearer end otherwise, and throws for `first > last`. After a range change, the page built at position 0 shows the new first month rather than the cached old one.

The class comment and the field comment both describe the window as fixed and the bounds as merely required. I update them to say that the window runs from `firstPage` to `lastPage` inclusive, that the page count follows it, and that `setMonthRange` is the way to change it while the pager is live.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager of month grids spanning a fixed window of months relative to the date this
- * view was created. The pager is found after inflation. The adapter turns each page position into
- * a month offset from firstPage, inflates a MonthGridView for it, gives it today's date and a back
- * reference, and hides the edge navigation buttons. firstPage, lastPage and monthListener have to
- * be set before the pager asks for a page.
+ * Hosts a ViewPager of month grids spanning a window of months relative to the date this view was
+ * created, from firstPage to lastPage inclusive. The pager is found after inflation. The adapter
+ * offers one page per month of the window, turns each page position into a month offset from
+ * firstPage, inflates a MonthGridView for it, gives it today's date and a back reference, and hides
+ * the edge navigation buttons. firstPage, lastPage and monthListener have to be set before the
+ * pager asks for a page; setMonthRange changes the window while the pager is live.
  */
 package com.torrino.companion.modules.history;
 
@@ -23,8 +24,10 @@
 public class CalendarPageView extends LinearLayout
 {
     /**
-     * firstPage and lastPage are month offsets from baseDate, not page indexes. As Integers they
-     * must be non-null when pages are built, or unboxing throws.
+     * firstPage and lastPage are month offsets from baseDate, not page indexes. Together they bound
+     * the window of months the pager offers, both ends included. As Integers they must be non-null
+     * when pages are built, or unboxing throws; while either is null the pager offers the default
+     * number of pages.
      */
     public Integer firstPage;
     public int selectedPage = 0;
@@ -55,8 +58,38 @@
         pager = (ViewPager) findViewById(R.id.pageView);
     }
 
+    /**
+     * Sets the window of months the pager offers, as month offsets from the date this view was
+     * created, both ends included. The selected page stays on the same month when that month is
+     * still inside the window, and moves to the nearer end otherwise. Pages already built are
+     * rebuilt for the new window.
+     */
+    public void setMonthRange(final int first, final int last)
+    {
+        if (first > last)
+            throw new IllegalArgumentException("first month " + first + " is after last month " + last);
+
+        int selectedMonth = first;
+        if (firstPage != null)
+            selectedMonth = firstPage + selectedPage;
+        if (selectedMonth < first)
+            selectedMonth = first;
+        else if (selectedMonth > last)
+            selectedMonth = last;
+
+        firstPage = first;
+        lastPage = last;
+        selectedPage = selectedMonth - first;
+
+        if (pager != null && pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+            pager.setCurrentItem(selectedPage, false);
+        }
+    }
+
     final class MonthPagerAdapter extends PagerAdapter {
         private final Context context;
+        // Page count used only while firstPage or lastPage is still unset.
         private final static int monthCount = 8;
 
         public MonthPagerAdapter(final Context context) { this.context = context; }
@@ -78,11 +111,12 @@
             monthView.setDate(
                     month);
             monthView.updateTitle();
-            // The first test holds only at position 0. Because of the else, a page that is both
-            // first and last hides only its back button.
+            // The first test holds only at position 0. The tests are independent, so the only page
+            // of a one-month window hides both buttons.
             if (monthOffset <= firstPage) {
                 monthView.setShouldHideBackButton(true);
-            } else if (monthOffset >= lastPage) {
+            }
+            if (monthOffset >= lastPage) {
                 monthView.setShouldHideForwardButton(true);
             }
             // The listener sees the grid before it is added, which is where HistoryActivity sets
@@ -101,6 +135,16 @@
         public boolean isViewFromObject(final View view, final Object object) { return view == object; }
 
         @Override
-        public int getCount() { return monthCount; }
+        public int getItemPosition(final Object object) {
+            // Pages carry months computed from firstPage, so rebuild them after the window moves.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            if (firstPage == null || lastPage == null)
+                return monthCount;
+            return lastPage - firstPage + 1;
+        }
     }
 }
